DispatchClickListener takes two untyped objects and a selector, and stores them unchecked. If the objects do not fit the selector, nothing happens until someone taps the view. Then a ClassCastException surfaces, with no trace of the code that built the listener. Creating a listener with a mismatched pair should fail on the spot with an IllegalArgumentException that names the selector, which object is wrong, the expected type and the actual one. This should cover every selector, including those that take the default branch. Correct pairs and null objects must be accepted as they are today, and clicks must dispatch as before.

The constructor today copies `first`, `second` and `selector` into final fields and does nothing else. Its own comment says so: wrong values are only caught when `onClick` runs. The class comment repeats the point, saying that a mismatch only shows up as a ClassCastException when the click arrives. So the weakness is known and documented, and left to whoever creates the listener to avoid.

What makes this costly is the distance between cause and symptom. The mistake is made where the listener is constructed, but the exception is thrown from `onClick`, whose stack is the framework's click delivery. Nothing in that trace points to the screen that chose the wrong selector or swapped the arguments. A listener on a rarely tapped view can carry the mistake for a long time before anyone meets it.

The mistake is also easy to make. Both parameters are plain `Object`, so the compiler accepts any order, and the roles are not uniform. The field comment gives the example itself: case 0 wants a `Cheer` first and its holder second, while case 14 wants the dialog first and the callback second. Someone copying a call for one selector to write another can easily get the order backwards.

I want the pair checked when the listener is built. Because the fields are final, a pair that passes in the constructor is the same pair that `onClick` casts later, so one check at creation covers every later click. For that I need to know, per selector, the two types its case casts to. I put that in a private method, `expectedTypes`, which returns the first and second type for a selector, and a small `requireType` that compares one object with one type.

An obvious alternative is one typed factory method per case, which would let the compiler catch the mistake. That is stricter, but it only helps call sites that move over to it, and the untyped constructor has to stay because existing code probably uses it. It would also mean two dozen new public names. The check in the constructor protects every existing call without any caller changing, so it is the better first step.

Another option is to catch the ClassCastException in `onClick` and rethrow it with a better message. I reject that because it still reports at click time, when the creator is long gone from the stack. It could also swallow a ClassCastException thrown inside a handler for some unrelated reason and blame the pairing for it. Checking at construction has neither problem.

For the table itself I prefer a switch over a static array of all the pairs. A static array would touch every listed class the first time any listener is made, including the ad-related ones a given screen has no use for. With a switch, only the class literals in the selected case are evaluated, and for a correct, non-null pair those classes are already in use. The switch also mirrors the shape of `onClick`, so the two can be compared case by case.

The price is that the types now appear twice, once as casts and once in `expectedTypes`. I cannot avoid that cheaply, since the casts also have to remain for the handler calls to compile. I note it at the top of `onClick`, so that someone adding a case there knows to add its pair as well. If they forget, the new selector falls to the default pair and construction fails at once, which is a noisy reminder and not a silent gap.

Null needs care. A cast lets null through, so today a listener built with a null object reaches its handler, and whether that is useful depends on the handler. I do not want to change that, so `requireType` skips null and only rejects an object that is present and of the wrong type. For anything else `isInstance` agrees with the cast, so subclasses and implementations of an expected interface keep passing.

Take selector 0 with the arguments swapped, so that the holder comes first and the `Cheer` second. Under the present lines the constructor succeeds, and the tap throws a ClassCastException as case 0 casts the holder to `Cheer`. Under the new lines the expected types are `Cheer` and `CommentHolder`, the first object fails the check, and the constructor throws an IllegalArgumentException. Its message starts with "Selector 0 expects first to be" and ends with the class name of the holder.

Now take selector 23 with null first and the string "x" second. Today this is stored, the default branch lets the null through the cast to `ResolvedCompanion`, and the cast of the string fails on the click. With the check, `expectedTypes` takes its own default, the null is skipped, and the string is rejected with "Selector 23 expects second to be", the expected class name, and "but got java.lang.String". A negative selector goes the same way, because both switches send unlisted values to their default.

One change is visible to callers and is intended: a mismatched listener that is never tapped is harmless today and now fails when it is created. The exception type also differs, being IllegalArgumentException in place of ClassCastException. I think it fits better, because the fault lies in the arguments. The comment holder sets its button with a two-argument `DispatchClickListener` and declares a private class of that name, so that call does not go through this three-argument constructor. Other creators still have to be checked for wrong pairs that have gone unnoticed.

Several comments become false or incomplete and need to follow. The class comment must stop saying that a mismatch waits for the click, and the constructor comment must describe the check and the exception. The notes on `first` and `selector` should point to the list of pairs and say that the default branch is checked too. The dispatching itself, its order and its handlers do not need to move.

A test should pin down that a matching pair constructs for a few selectors, that a swapped pair throws IllegalArgumentException from the constructor, and that the message carries the selector, the role and both type names. It should also cover null in either position, which must be accepted, and an unlisted selector such as 23 or -1 with a wrong object, which must be rejected. Most valuable would be one case per selector comparing the accepted pair with the casts in `onClick`, since drift between those two is the main risk left.

@@ -2,8 +2,9 @@
  * Lets one listener class serve many screens. Each instance captures two objects and an integer
  * selector. On a click, it casts the two objects to the types the chosen case expects and forwards
  * them, with the clicked view, to a static handler. Whoever creates it must pair the selector with
- * objects of the matching types, because a mismatch only shows up as a ClassCastException when the
- * click arrives. Any selector outside 0 to 22 takes the default branch.
+ * objects of the matching types. The constructor rejects a mismatched pair with an
+ * IllegalArgumentException, so the error points at the code that made the pair and not at a later
+ * click. Any selector outside 0 to 22 takes the default branch.
  */
 package com.prinorio.ui.detail;
 
@@ -50,21 +51,28 @@
     /**
      * Untyped so that one class can carry any pair. Each case casts first and second to its own
      * types, and the roles differ by case: case 0 passes a Cheer first and its holder second,
-     * while case 14 passes the dialog first and the callback second.
+     * while case 14 passes the dialog first and the callback second. expectedTypes lists the pair
+     * for every case. Either object may be null, which passes every cast.
      */
     public final Object first;
     public final Object second;
     /**
      * Chooses the case in onClick. For example, 4 forwards to the photo rotate handler, while 23
-     * or a negative number lands on the default branch.
+     * or a negative number lands on the default branch, and its pair is checked against the types
+     * that branch casts to.
      */
     public final int selector;
 
     /**
-     * Stores the values without checking them, so a wrong selector or wrong object types are only
-     * caught when onClick runs.
+     * Checks both objects against the types the selected case casts to, then stores them.
+     *
+     * @throws IllegalArgumentException if first or second is not null and not of the type that the
+     *     selector calls for
      */
     public DispatchClickListener(Object first, Object second, int selector) {
+        Class<?>[] types = expectedTypes(selector);
+        requireType(first, types[0], "first", selector);
+        requireType(second, types[1], "second", selector);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -72,7 +80,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its handler, so exactly one handler runs per click.
+        // Each case returns right after its handler, so exactly one handler runs per click. The
+        // casts repeat the pairs in expectedTypes, so a case added here needs its pair added there.
         switch (selector) {
             case 0:
                 // The Cheer and the holder that shows it are both needed so the handler can act on
@@ -173,4 +182,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that onClick casts first and second to for the selector, in that order. A
+     * switch rather than a static table, so that only the classes of the chosen case are touched.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {Cheer.class, CommentHolder.class};
+            case 1:
+                return new Class<?>[] {GameSelectorPopupAdapter.OnClickListener.class, String.class};
+            case 2:
+                return new Class<?>[] {Function1.class, FreeRechargeNoAdDialog.class};
+            case 3:
+                return new Class<?>[] {Function1.class, FreeballExchangeDialog.class};
+            case 4:
+                return new Class<?>[] {PhotoViewActivity.class, PhotoViewActivityBinding.class};
+            case 5:
+                return new Class<?>[] {BannerCounter.class, BannerPagerAdapter.class};
+            case 6:
+                return new Class<?>[] {NewsFragment.NewsListAdapter.SportsNewsItemHolder.class, News.class};
+            case 7:
+                return new Class<?>[] {AiPickGameHolder.class, AiPickUI.AiPickGame.class};
+            case 8:
+                return new Class<?>[] {MyPickGameHolder.class, AiPickUI.MyGamePick.class};
+            case 9:
+                return new Class<?>[] {View.class, ProtoFragment.class};
+            case 10:
+                return new Class<?>[] {TeamSearchBottomSheet.class, BottomSheetTeamSearchBinding.class};
+            case 11:
+                return new Class<?>[] {TeamSearchBottomSheet.AutoCompleteListAdapter.ItemClickListener.class, String.class};
+            case 12:
+                return new Class<?>[] {TeamSearchBottomSheet.RecentSearchWordListAdapter.ItemClickListener.class, String.class};
+            case 13:
+                return new Class<?>[] {TeamSearchBottomSheet.RecentSearchWordListAdapter.class, String.class};
+            case 14:
+                return new Class<?>[] {BadgeDialog.class, Function1.class};
+            case 15:
+                return new Class<?>[] {BadgeFragment.BadgeListAdapter.ItemClickListener.class, BadgeListResponse.BadgeInfo.class};
+            case 16:
+                return new Class<?>[] {FaqResponse.ContentInfo.class, FaqAdapter.FaqViewHolder.class};
+            case 17:
+                return new Class<?>[] {ListItemRankLikeBinding.class, MyRankResponse.MyRankUserInfo.class};
+            case 18:
+                return new Class<?>[] {MyPickShareResponse.PickInfo.class, HolderPickSharingBinding.class};
+            case 19:
+                return new Class<?>[] {j1_2.class, GfpAdChoicesData.OptOut.class};
+            case 20:
+                return new Class<?>[] {j1_2.class, AdMuteFeedback.class};
+            case 21:
+                return new Class<?>[] {GfpAdChoicesData.class, j1_2.class};
+            case 22:
+                return new Class<?>[] {s1_2.class, com.naver.gfpsdk.internal.provider.fullscreen.c.class};
+            default:
+                return new Class<?>[] {ResolvedCompanion.class, com.naver.gfpsdk.internal.provider.fullscreen.d.class};
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in onClick would refuse. Null passes, as it does in a cast.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
